The sign-up, logout and login-again test does not prove that logging in works. Its last check reads the user name from local preferences. Nothing shows that logout cleared those preferences, so the name left behind by sign-up would satisfy the check even if login never ran. Login is also only tried with the right PIN, so a login screen that accepts any PIN would pass.

The test should establish three things:
- logout really drops the local session;
- a wrong PIN is refused without starting home;
- the session present after the correct login was written by that login, for the signed-up account.

The first test signs a user up, checks that home received the intent and that `PrefManager` holds the mobile. It then logs out through the drawer's `nav_logout` item and logs in again on the PIN tab. It ends with `assertEquals("Asha Rao", new PrefManager(login).getUserName())`, and the comment above that line claims this ties the login to the same account. That claim only holds if the preference was empty before the login. Between logout and the login click, the test never looks at `PrefManager`.

Sign-up very probably stores the name alongside the mobile, since the session is saved locally at that point. So if logout left the preferences alone and the login button did nothing but start home, the final assertion would still see "Asha Rao" and pass. The check is vacuous in exactly the case it is meant to catch. That is the bug I want to fix.

The cleanest place to close the gap is right after `LoginActivity` is launched from the logout intent. At that point the session must already be gone. I check `getMobile()` and `getUserName()` with `assertNotEquals` against `NEW_MOBILE` and "Asha Rao" rather than with `assertNull`. I do not know whether a cleared preference comes back as null or as an empty string, and "not the old value" is the property that matters. I create a fresh `PrefManager` for each read, as the file already does, so no instance can hold a value from before a write.

The second half of the weakness is that only the correct PIN is ever tried. A login screen that starts home on any click would satisfy `next(login, HomeActivity.class)`. Before the correct attempt, I type "1234" into `etPassword` and click `btnLogin`. Then I require three things:
- `AppRun.awaitNextActivity(login)` returns null;
- the login activity is not finishing;
- no mobile has been written to preferences.

The `next` helper already treats a null from `awaitNextActivity` as "nothing started", so asserting null is the matching negative form. The stub server probably rejects a PIN that differs from the one stored at sign-up; that is what the wrong attempt relies on.

I considered reading the account back from the server after login, the way the sign-up half uses `StandIn.call("get_user_info", ...)`. That only shows the account exists. It would already pass after sign-up and says nothing about whether the login step worked. The local session, cleared by logout and then refilled, is the real signal.

Two worked cases show the difference. Say logout is broken and leaves prefs intact while login blindly starts home. Today the test passes: `getUserName()` returns "Asha Rao" and `next(login, HomeActivity.class)` finds the started intent. With the new lines, `assertNotEquals(NEW_MOBILE, ...getMobile())` right after the logout hop fails at once. Now say logout works but any PIN is accepted. Today the test passes. With the new lines, the "1234" click starts home, `awaitNextActivity` returns that intent, and `assertNull` fails.

There is one ordering detail. The wrong attempt leaves `etMobile` set to `NEW_MOBILE` and only replaces the PIN. The subsequent correct attempt therefore differs in the PIN alone. If the wrong attempt consumed a started activity, the test would already have failed at that point, so the later `next` call cannot pick up a stray intent. After the correct login, I assert the mobile as well as the name, so both parts of the restored session are pinned.

The remaining changes are small. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The method's javadoc mentions the refused wrong PIN. The comment above the final assertions explains that the values were written by this login because logout had cleared them. None of the other tests or helpers change.

@@ -9,7 +9,10 @@
 package com.zensaren.holdem.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
         server = StandIn.fresh();
     }
 
-    /** A new user signs up and lands on home, logs out from the drawer and logs in again with mobile and PIN. */
+    /**
+     * A new user signs up and lands on home, logs out from the drawer, is turned away with a wrong
+     * PIN and logs in again with mobile and PIN.
+     */
     @Test
     public void newUserSignsUpLogsOutAndLogsInAgain() {
         SignupActivity signup = AppRun.launch(SignupActivity.class);
@@ -68,18 +74,30 @@
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // The drawer's logout item must start LoginActivity and finish home; next() asserts both.
         LoginActivity login = AppRun.launch(LoginActivity.class, next(home, LoginActivity.class));
+        // Logout must drop the local session. Otherwise the name read back after login below could
+        // simply be the one sign-up left behind, and the login would prove nothing.
+        assertNotEquals(NEW_MOBILE, new PrefManager(login).getMobile());
+        assertNotEquals("Asha Rao", new PrefManager(login).getUserName());
         // getNextStartedActivity removes that intent from Robolectric's record of started
         // activities before the login click happens.
         shadowOf(login).getNextStartedActivity(); // the notification permission request
         // Switches to the PIN tab, whose PIN goes into etPassword.
         login.findViewById(R.id.tabPassword).performClick();
         ((EditText) login.findViewById(R.id.etMobile)).setText(NEW_MOBILE);
+        // A PIN other than the one chosen at sign-up must be refused: nothing is started, the login
+        // screen stays, and no session is written.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(AppRun.awaitNextActivity(login));
+        assertFalse(login.isFinishing());
+        assertNotEquals(NEW_MOBILE, new PrefManager(login).getMobile());
         ((EditText) login.findViewById(R.id.etPassword)).setText("4321");
         // A successful login must start home and finish the login screen.
         login.findViewById(R.id.btnLogin).performClick();
         next(login, HomeActivity.class);
-        // The user name read back must equal the one given at sign-up, which ties the login to the
-        // same account.
+        // Logout cleared the session, so the mobile and user name read back were written by this
+        // login, and the name equal to the one given at sign-up ties the login to the same account.
+        assertEquals(NEW_MOBILE, new PrefManager(login).getMobile());
         assertEquals("Asha Rao", new PrefManager(login).getUserName());
     }
 
